The gyroscope check screen repeats the same hand-over to the Compass step four times. The yes button, the no button's fallback, the AdMob close callback and the Facebook dismiss callback each save the answer under "gyroscope_working", build the Compass intent with working=1, start it and finish. If the key, the extra or the next screen ever changes, all four copies must be kept in step, and one missed copy would quietly break the check chain. The hand-over should live in one place, and every path should behave exactly as it does today.

Four code paths leave this activity's yes/no panel. The yes button's listener, SaveWorkingClickListener, stores 1 under "gyroscope_working". The no button's listener, ShowAdClickListener, stores 0 itself only when neither interstitial is loaded. Otherwise it shows an ad, and the AdMob onAdClosed callback or the Facebook onInterstitialDismissed callback stores 0. All four then write the same five lines. They call UtilityMethods.SavePreferencesInteger with the key and a value, build an Intent from Sensor_gyroscope.this to Compass.class, put "working" = 1, call startActivity and call finish. The only difference between the copies is the 0 or 1 that gets saved.

That duplication is the weakness. The key string "gyroscope_working", the target class and the "working" extra are each written out four times. The screen is one step in a chain: another step already launches this class, and Compass is expected to read working=1 to stay in check mode. A copy that drifts, for example with a typo in the key or a missing extra in one ad callback, would only show up on the path where that particular ad happened to be loaded. Such a bug is easy to miss in testing.

I will pull the hand-over into one private method on the activity that takes the value to save. It stores that value, starts Compass with working=1 and finishes. The method is private because nothing outside the activity needs it. The two listener classes are non-static inner classes and the ad listeners are anonymous classes inside onCreate, so all of them can call a private method of the outer class directly. Inside the method I keep Sensor_gyroscope.this as the intent's context so it reads like the code it replaces.

I considered making ShowAdClickListener and SaveWorkingClickListener share a base class, or passing the value into one listener class. That would still leave the two ad callbacks with their own copies, and those are the copies most likely to drift. A plain method covers all four call sites evenly and leaves the listener classes and the field wiring in onCreate unchanged.

What each path does after the hand-over has to stay in its current order. The AdMob callback calls requestNewInterstitial after finish. The Facebook callback calls interstitialAd.loadAd after finish. The fallback branch of ShowAdClickListener calls StartAppAd.showAd(Sensor_gyroscope.this) after finish. Each of these stays at its call site, immediately after the new call, so save, start, finish and then the ad-specific step still run in that sequence. The comment in onAdClosed that explains why closing an ad counts as "no" stays where it is, and it remains accurate. The Javadoc on the yes listener still says it stores 1 and goes straight to Compass without an ad, which is still true.

Two examples show the behaviour is the same before and after. Tapping yes today stores 1 under "gyroscope_working", starts Compass with working=1 and finishes. With the shared method it makes the same call with 1, and the stored value, extra and finish are identical. Tapping no when neither interstitial is loaded today stores 0, starts Compass with working=1, finishes and then shows the StartApp ad. With the shared method it calls it with 0 and then calls StartAppAd.showAd, so the preference holds 0, Compass receives working=1 and the StartApp ad still comes last.

There are no new edge cases. The method runs only from callbacks that already ran this code, so nothing new happens when ads are inactive or when the gyroscope is missing in check mode. Nothing about the stored format changes: the same key and the same integer values are written, which matters because a later summary screen probably reads "gyroscope_working".

A test should cover each exit. It should check that the yes button leaves 1 in preferences and that each no path leaves 0: the fallback branch, the AdMob close and the Facebook dismiss. It should check that each path starts Compass with the int extra "working" equal to 1 and that the activity is finishing afterwards. It should also confirm that the fallback branch still triggers the StartApp ad after the hand-over, since that ordering is the one detail the shared method does not own.

@@ -63,6 +63,18 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Stores the user's answer under "gyroscope_working", hands over to the Compass step of the
+     * check with working=1 and finishes this screen. Every way out of the yes/no panel ends here.
+     */
+    private void saveAnswerAndOpenCompass(int gyroscopeWorking) {
+        UtilityMethods.SavePreferencesInteger("gyroscope_working", gyroscopeWorking, getApplicationContext());
+        Intent intent = new Intent(Sensor_gyroscope.this, Compass.class);
+        intent.putExtra("working", 1);
+        startActivity(intent);
+        finish();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +103,7 @@
                     public void onAdClosed() {
                         // Closing the ad counts as a "no" answer. 0 is saved, and the check
                         // continues to Compass with working=1.
-                        UtilityMethods.SavePreferencesInteger("gyroscope_working", 0, getApplicationContext());
-                        Intent intent = new Intent(Sensor_gyroscope.this, Compass.class);
-                        intent.putExtra("working", 1);
-                        startActivity(intent);
-                        finish();
+                        saveAnswerAndOpenCompass(0);
                         requestNewInterstitial();
                     }
                 });
@@ -120,11 +128,7 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        UtilityMethods.SavePreferencesInteger("gyroscope_working", 0, getApplicationContext());
-                        Intent intent = new Intent(Sensor_gyroscope.this, Compass.class);
-                        intent.putExtra("working", 1);
-                        startActivity(intent);
-                        finish();
+                        saveAnswerAndOpenCompass(0);
                         interstitialAd.loadAd();
                     }
 
@@ -238,11 +242,7 @@
             } else if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
-                UtilityMethods.SavePreferencesInteger("gyroscope_working", 0, getApplicationContext());
-                Intent intent = new Intent(Sensor_gyroscope.this, Compass.class);
-                intent.putExtra("working", 1);
-                startActivity(intent);
-                finish();
+                saveAnswerAndOpenCompass(0);
                 StartAppAd.showAd(Sensor_gyroscope.this);
 
             }
@@ -258,11 +258,7 @@
 
         @Override
         public void onClick(View v) {
-            UtilityMethods.SavePreferencesInteger("gyroscope_working", 1, getApplicationContext());
-            Intent intent = new Intent(Sensor_gyroscope.this, Compass.class);
-            intent.putExtra("working", 1);
-            startActivity(intent);
-            finish();
+            saveAnswerAndOpenCompass(1);
 
         }
     }
